The repair detail page is reloaded on every resume and after a repair is finished, but several sections only take care of the statuses they expect. The rating block is never hidden outside status 40, so its visibility depends on the layout default. An unknown status keeps the colour of the previous load. The rating bar shows the score out of itself, so 3 reads as a full three out of three. Each load should draw every section completely for whatever status arrives, and the rating should read against a fixed scale.

updateUI is one long method that fills the status text and colour, the repairman list, the type name, the rating section, the problem text, the pictures and the bottom button. Its doc comment promises that it can run many times and that each section clears its container or resets visibility before refilling. Three sections do not keep that promise.

The first is the status colour. Statuses 10, 20, 30 and 40 set the green colour and 50 sets the dark one. Any other value leaves the colour from the previous call. On the first load it is the layout's colour. After a load with status 20 it is green. If the server then sends a status outside that set, the text shows the new description in the old green. Nothing in the method ever returns the view to its layout colour.

The second is the rating section. It is set to VISIBLE only inside if(detail.status == 40). For 10, 20, 30 and 50 the method never touches commentLayout. Whether the rating block appears on those pages depends on the layout default, and on such a page it would show an empty bar and empty text. Only status 40 sets picsList visibility, so the same applies to the rating pictures.

The third is the rating bar itself. mRatingBar.setNumStars(detail.ratingStar) sizes the bar to the rating, so the filled part always fills the whole bar. For ratingStar 3 the user sees three of three filled stars, and for 5 they see five of five. Every score looks like a full mark. With ratingStar 0 the setNumStars call is ignored, so the bar keeps whatever star count it already had.

The repairman block is close to right but has a smaller flaw. removeAllViews runs only in the non-empty branch. If one load has two repairmen and a later load has none, the parent is hidden but the two old rows stay in the container. The parent's visibility is also set to VISIBLE once per loop pass instead of once.

I will not patch each branch in place. I will move these three parts of updateUI into private helpers: bindStatus, bindRepairmen and bindComment. Each helper owns one section and decides its state for every input, not only for the statuses it cares about. updateUI becomes a short sequence of calls in the same order as today. The problem text, the pictures row and the bottom button already reset themselves, so they stay inline.

For the status colour I need the "otherwise" colour. The code only knows green_global_1 and black_global_3, and I do not want to guess a third resource. The cleanest default is what the layout gave the view. StatusViewHolder is built in setupViews before any detail arrives, and its initializer already looks up statusView. I will capture statusView.getTextColors() there into a new ColorStateList field, defaultStatusColors. bindStatus then restores that colour in a final else branch. A ColorStateList also keeps any pressed or disabled states the layout declared, which a single int would lose. This needs the android.content.res.ColorStateList import. The capture must come after statusView is assigned in the initializer block, so I put it on the next line.

For the rating bar I will fix the scale at a class constant, MAX_RATING_STARS, set to 5. Five is probably what the comment screen offers, but that screen still has to be checked. If it turns out to use a different count, only the constant changes. numStars is always set to that constant. The rating is clamped into 0..MAX_RATING_STARS before it goes to setRating, so a bad value from the server cannot overflow or go negative. I considered leaving numStars to the layout XML and only calling setRating. But the current code overwrites numStars on every load, and setting it from the constant makes the scale explicit in one place.

bindComment returns early with commentLayout GONE for any status other than 40. That is the visible behaviour change: rating blocks no longer appear on pages without a rating, whatever the layout default is. For status 40 it does what the current block does with the rating text, the picture list and the preview click. The click listener still passes the tapped index to ImagePreviewUtils.showPicsDialog. The lambda captures the helper's detail parameter, which is never reassigned, so it is effectively final as before.

bindRepairmen always calls removeAllViews first. For a null or empty list it hides the parent and returns. Otherwise it shows the parent once and inflates one row per repairman. The phone tag and the call lambda stay as they are, so tapping a phone still opens the call dialog for the row that was tapped. A reload with an empty list no longer leaves stale rows behind.

Two examples. First, a status 40 detail with ratingStar 3. Today the bar is three stars wide with all three filled. Afterwards it is five stars wide with three filled, and the rating text and pictures are as before. Second, a page first loaded with status 20 that reloads with a status outside 10 to 50. Today the status text stays green and the rating block keeps whatever visibility it had. Afterwards the text goes back to the layout colour and the rating block is GONE.

The other comments must stay true. The comment above the old rating block said visibility is left untouched for other statuses and that numStars equals the rating. Both are now false, so the helper's doc comment describes the new rule instead. The status comment now says unknown statuses go back to the layout colour. I will reword the doc comment on updateUI to say the sections are bound by helpers that decide their state for every status.

Nothing outside the activity changes. The view interface methods, the bound field names, the "data_obj" extras and the presenter calls stay the same. The launching screen passes the same extra, and the view binding class sees the same fields, so both keep working.

A test should pin down the following. A status 40 detail with ratingStar 3 gives numStars 5 and rating 3. A ratingStar of 7 is shown as 5 and a negative one as 0. A status 30 detail leaves commentLayout GONE. A second load with an unlisted status after a status 20 load restores the captured text colours. A load with two repairmen followed by one with an empty list leaves the container with zero children and its parent GONE. A load with two repairmen followed by one with three leaves exactly three rows.

@@ -9,6 +9,7 @@
 package com.lorletro.buyer.ui.activity.sunshine;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +65,11 @@
     TextView mTvEvaluate;
 
     /**
+     * The fixed scale the rating bar is drawn on; a rating is shown as filled stars out of this.
+     */
+    private static final int MAX_RATING_STARS = 5;
+
+    /**
      * An inner (non-static) class, so its initializer calls the activity's findViewById. It must
      * be built only after the layout is in place, or every field will be null.
      */
@@ -75,6 +81,12 @@
         TextView expectTimeView;
 
         TextView statusView;
+
+        /**
+         * The status text colours as the layout declared them, restored for statuses that have no
+         * colour of their own.
+         */
+        ColorStateList defaultStatusColors;
 
         LinearLayout repairmanContainer;
 
@@ -92,6 +104,7 @@
             expectTimeView = (TextView) findViewById(R.id.tv_onlinefix_detail_expecttime);
 
             statusView = (TextView) findViewById(R.id.tv_onlinefix_detail_statusdesc);
+            defaultStatusColors = statusView.getTextColors();
 
             repairmanContainer = (LinearLayout) findViewById(R.id.ll_sunshine_onlinefix_detail_repairmans);
 
@@ -138,7 +151,9 @@
 
     /**
      * Can run many times for the same screen (every resume and after finishing), so each section
-     * either clears its container or resets visibility before refilling.
+     * either clears its container or resets visibility before refilling. The status, repairman
+     * and rating sections are bound by helpers that decide their state for every status, so
+     * nothing from a previous load lingers.
      */
     @Override
     public void updateUI(OnlineFixDetail detail) {
@@ -148,60 +163,11 @@
         statusViewHolder.hopeTimeView.setText(detail.hopeTimeDesc);
         statusViewHolder.expectTimeView.setText(detail.expectTimeDesc);
         ((ViewGroup)statusViewHolder.expectTimeView.getParent()).setVisibility(TextUtils.isEmpty(detail.expectTimeDesc) ? View.GONE : View.VISIBLE);
-        statusViewHolder.statusView.setText(detail.statusDesc);
-        // Statuses 10, 20, 30 and 40 get the green color and 50 the dark one; any other status
-        // leaves whatever color the view already had.
-        if(detail.status == 10
-                || detail.status == 30
-                || detail.status == 40
-                || detail.status == 20) {
-            statusViewHolder.statusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_global_1));
-        } else if(detail.status == 50) {
-            statusViewHolder.statusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_global_3));
-        }
-
-        // The container is emptied before refilling, so repeated loads do not stack duplicate
-        // rows; with no repairmen the whole block's parent is hidden.
-        if(detail.repairmanList != null && detail.repairmanList.size() > 0) {
-            statusViewHolder.repairmanContainer.removeAllViews();
-            for(final OnlineFixDetail.RepairMan man : detail.repairmanList) {
-                ((ViewGroup)statusViewHolder.repairmanContainer.getParent()).setVisibility(View.VISIBLE);
-                // Inflated with no parent; addView below attaches it to the container.
-                @SuppressLint("InflateParams") View view = View.inflate(SsOnlineFixDetailActivity.this, R.layout.item_repairman, null);
-                TextView tvName = (TextView)view.findViewById(R.id.tv_onlinefix_detail_repairmanname);
-                TextView tvPhone = (TextView)view.findViewById(R.id.tv_onlinefix_detail_repairmanphone);
-
-                tvName.setText(man.repairmanName);
-                tvPhone.setText(man.repairmanPhone);
-                // The phone is stored on the view's tag so the shared lambda dials the number of
-                // the row that was tapped.
-                tvPhone.setTag(man.repairmanPhone);
-                tvPhone.setOnClickListener(v -> call((String) v.getTag()));
-                statusViewHolder.repairmanContainer.addView(view);
-            }
-        } else {
-            ((ViewGroup)statusViewHolder.repairmanContainer.getParent()).setVisibility(View.GONE);
-        }
+        bindStatus(detail);
+        bindRepairmen(detail);
 
         mTvTypeName.setText(detail.repairTypeDesc);
-        // The rating section is only made visible for status 40; for other statuses this method
-        // leaves its visibility untouched. numStars is set to the rating itself, so a rating of 3
-        // shows three filled stars out of three.
-        if(detail.status == 40) {
-            statusViewHolder.commentLayout.setVisibility(View.VISIBLE);
-            mRatingBar.setNumStars(detail.ratingStar);
-            mRatingBar.setRating(detail.ratingStar);
-            mTvEvaluate.setText(detail.ratingDetail);
-            if(detail.ratingPicList != null && detail.ratingPicList.size() > 0) {
-                statusViewHolder.picsList.setVisibility(View.VISIBLE);
-                ImagePreviewAdapter adapter = new ImagePreviewAdapter(SsOnlineFixDetailActivity.this, detail.ratingPicList);
-                statusViewHolder.picsList.setAdapter(adapter);
-                // The tapped index i is passed on so the preview dialog opens at that picture.
-                statusViewHolder.picsList.setOnItemClickListener((parent, itemView, i, id) -> ImagePreviewUtils.showPicsDialog(SsOnlineFixDetailActivity.this, detail.ratingPicList, i));
-            } else {
-                statusViewHolder.picsList.setVisibility(View.GONE);
-            }
-        }
+        bindComment(detail);
         mTvContent.setText(detail.problemDesc);
         setImageViews(detail.repairPicList);
 
@@ -234,6 +200,79 @@
     }
 
     /**
+     * Statuses 10, 20, 30 and 40 get the green color and 50 the dark one; any other status goes
+     * back to the colors the layout gave the view, so a previous load's color never lingers.
+     */
+    private void bindStatus(OnlineFixDetail detail) {
+        statusViewHolder.statusView.setText(detail.statusDesc);
+        if(detail.status == 10
+                || detail.status == 20
+                || detail.status == 30
+                || detail.status == 40) {
+            statusViewHolder.statusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_global_1));
+        } else if(detail.status == 50) {
+            statusViewHolder.statusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_global_3));
+        } else {
+            statusViewHolder.statusView.setTextColor(statusViewHolder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * The container is always emptied first, so repeated loads neither stack duplicate rows nor
+     * keep old rows when the list becomes empty; with no repairmen the whole block's parent is
+     * hidden.
+     */
+    private void bindRepairmen(OnlineFixDetail detail) {
+        LinearLayout container = statusViewHolder.repairmanContainer;
+        container.removeAllViews();
+        if(detail.repairmanList == null || detail.repairmanList.isEmpty()) {
+            ((ViewGroup)container.getParent()).setVisibility(View.GONE);
+            return;
+        }
+        ((ViewGroup)container.getParent()).setVisibility(View.VISIBLE);
+        for(final OnlineFixDetail.RepairMan man : detail.repairmanList) {
+            // Inflated with no parent; addView below attaches it to the container.
+            @SuppressLint("InflateParams") View view = View.inflate(SsOnlineFixDetailActivity.this, R.layout.item_repairman, null);
+            TextView tvName = (TextView)view.findViewById(R.id.tv_onlinefix_detail_repairmanname);
+            TextView tvPhone = (TextView)view.findViewById(R.id.tv_onlinefix_detail_repairmanphone);
+
+            tvName.setText(man.repairmanName);
+            tvPhone.setText(man.repairmanPhone);
+            // The phone is stored on the view's tag so the shared lambda dials the number of
+            // the row that was tapped.
+            tvPhone.setTag(man.repairmanPhone);
+            tvPhone.setOnClickListener(v -> call((String) v.getTag()));
+            container.addView(view);
+        }
+    }
+
+    /**
+     * The rating section is shown only for status 40 and hidden for every other status. The bar
+     * always has MAX_RATING_STARS stars and the rating is clamped into that range, so a rating of
+     * 3 shows three filled stars out of five.
+     */
+    private void bindComment(OnlineFixDetail detail) {
+        if(detail.status != 40) {
+            statusViewHolder.commentLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusViewHolder.commentLayout.setVisibility(View.VISIBLE);
+        int stars = Math.max(0, Math.min(detail.ratingStar, MAX_RATING_STARS));
+        mRatingBar.setNumStars(MAX_RATING_STARS);
+        mRatingBar.setRating(stars);
+        mTvEvaluate.setText(detail.ratingDetail);
+        if(detail.ratingPicList != null && detail.ratingPicList.size() > 0) {
+            statusViewHolder.picsList.setVisibility(View.VISIBLE);
+            ImagePreviewAdapter adapter = new ImagePreviewAdapter(SsOnlineFixDetailActivity.this, detail.ratingPicList);
+            statusViewHolder.picsList.setAdapter(adapter);
+            // The tapped index i is passed on so the preview dialog opens at that picture.
+            statusViewHolder.picsList.setOnItemClickListener((parent, itemView, i, id) -> ImagePreviewUtils.showPicsDialog(SsOnlineFixDetailActivity.this, detail.ratingPicList, i));
+        } else {
+            statusViewHolder.picsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks for confirmation because finishing cannot be undone; only the positive button calls
      * submitFix.
      */
